The search panel loses what the user has entered whenever the search history is reloaded. If a word has been typed into the find or replace box, or picked up from the cursor, and a search in another text panel adds to the history, both boxes jump back to the texts last used here, or go blank if nothing has been searched yet. The boxes should offer the new history entries and otherwise keep exactly what they show. Find, Replace and Replace All should likewise act on the text visible in the boxes, and opening the panel should reset both reliably.

The trouble sits in refreshComboData. It fetches the two history lists, builds a fresh DefaultComboBoxModel from each, installs it, and then selects findWord_ in one box and replaceWord_ in the other. Those two fields start as empty strings and are assigned only inside findText and replaceText, once the find text has passed validation. So a reload restores the texts of the last search made from this panel, not the texts the boxes are holding when the reload happens.

That is harmless as long as the only reload follows this panel's own search, because then the last texts used and the texts on screen are the same. The comment in findText shows this is what was intended: the replace text is saved as well, so that a reload keeps both fields as the user left them. The promise holds for that one path and no other.

The other path is real. Each text panel constructs its own search panel and calls init on it, so several search panels can exist side by side. The history server is probably one instance for the whole application, and the header says that update() rebuilds the combo models when it notifies. A search in one panel therefore most likely reloads the boxes in all of them.

Take a panel that has just been opened with the cursor on "total". init selects "total" in the find box but leaves findWord_ at the empty string. Another panel then searches for "invoice". Under the present lines the reload builds a model containing "invoice" and then selects findWord_, so the find box goes blank and "total" is gone. With the new code the reload first reads "total" from the box, selects it in the new model and installs that model, so the box still says "total" and "invoice" is available in the list.

The second case is a panel that has been used before. Say its last search was "alpha" with an empty replacement, and the user has since typed "beta" and "gamma". A reload from elsewhere today puts "alpha" and an empty string back. Afterwards it leaves "beta" and "gamma" in place. No text is lost in either case, and the remembered search is still reachable if the history list holds it.

The smallest repair would be to assign findWord_ and replaceWord_ in more places, starting with init. I don't like that, because typing would still go unrecorded unless I also listened to every keystroke, and two copies of the same text would have to be kept in step. The box already holds the truth. If the reload asks the box, the two fields have no purpose left and can go.

Which part of the box to ask matters. getComboText uses getSelectedItem, and for an editable JComboBox the selected item catches up with typing only when the user presses Enter or the focus moves away. Between those moments the editor and the selected item disagree. The editor is what the user sees, so I read from getEditor().getItem(). Using the same reading for the find and replace actions means a search also runs on the visible text, for instance when a button is triggered before the focus change has been handled.

Both boxes need the same three operations: read the text, set it, and swap the entries underneath it. refreshComboData currently spells the swap out twice, with a model field for each box that nothing in these methods reads back later. I prefer one small inner class, HistoryCombo, that holds a combo box and its history list number. List 0 stays with the find box and list 1 with the replace box. The JComboBox fields themselves remain, since layout, naming and theming probably work on them directly.

The order of steps in the reload is worth care. A DefaultComboBoxModel built from a non-empty array starts with its first entry selected. If I installed the model and selected the text afterwards, as the present code does, the editor would briefly show that first entry and then be rewritten, which moves the caret. Selecting the text in the model before handing it to the combo box means the editor is given the text it already shows. Swing's standard editor leaves itself alone in that case, so the caret probably stays where it is too.

Text that is not in the history is fine here. DefaultComboBoxModel accepts any object as its selection whether or not it is among the entries, and an editable box displays it. An empty history list works as well: the model simply has no entries, and the current text is still selected. During construction both boxes are empty, so the first load selects empty strings exactly as it does now.

init needs attention for the same reason as reading. Calling setSelectedItem with the item that is already selected does not touch the editor. If the replace box has the empty string selected and the user has typed "abc" without committing it, setSelectedItem("") leaves "abc" standing. Now that the actions read the editor, that leftover would be used in a replacement. So setItem selects the item and then also passes it to configureEditor, which brings the visible text into line in every case.

I let setItem take an Object rather than a String. The value from getWordAtCursor goes straight into setSelectedItem today, which accepts anything including null, and I want init to keep that tolerance. A null clears the box. getText then gives an empty string, where getComboText gives null when nothing is selected. The find text still goes through isTextValid, and an empty replacement is already permitted, so an empty string is the more consistent value for the controller to receive.

The rest of the action flow should stay put. findText still validates, collects the options and calls findNext before the history entry is added, and replaceText still chooses between its two controller calls in the same way. When the reload follows the panel's own search, the boxes hold the texts that were just used, so the user sees the same result as before. The comments that explain findWord_ and replaceWord_ have to change along with the fields, including the one in the header.

A test should build two panels, put "total" in the find box of one and some text in its replace box, add an entry to list 0, and check that both texts survive while the new entry shows up in the find model. A second check should write into the editor component without committing and confirm that Find passes that text to the controller. A third should leave uncommitted text in the replace box, call init, and expect the box to be empty. I would also repeat the first check with text that matches an existing history entry, since there the selection coincides with an item in the list.

@@ -5,8 +5,9 @@
  * Each search that passes validation adds its texts to those lists, and because the panel observes
  * the server, update() rebuilds the combo models. The checkboxes start from the
  * "search.option.mgr" option manager and are written back to it before each search call, which
- * then receives that manager. findWord_ and replaceWord_ hold the last texts used, so a rebuild
- * keeps them selected.
+ * then receives that manager. A HistoryCombo ties each combo box to its history list; it reads the
+ * text straight from the box and keeps it through a rebuild, so a search made in another panel does
+ * not disturb what has been entered here.
  */
 package com.seltatro.coregui.search;
 
@@ -61,9 +62,13 @@
 	private JComboBox
 			cboFind_,
 			cboReplace_;
-	private DefaultComboBoxModel
-			cboModelFind_,
-			cboModelReplace_;
+	/**
+	 * Tie the two combo boxes to their history lists; the find and replace texts are read, set and
+	 * kept through a reload by way of these.
+	 */
+	private HistoryCombo
+			findBox_,
+			replaceBox_;
 	private JButton
 			btnFind_,
 			btnReplace_,
@@ -73,12 +78,6 @@
 			chkWholeWordsOnly_,
 			chkWrapSearch_;
 	private JLabel lblFind_, lblReplace_;
-	/**
-	 * The last texts used; they start empty, so the first combo load selects empty strings.
-	 */
-	private String
-			findWord_ = "",
-			replaceWord_ = "";
 	private SwingThemeCtrl themeCtrl_;
 
 	public SearchPanel(ISearchCtrl inCtrl) {
@@ -96,8 +95,8 @@
 	public void init() {
 		// The find combo starts with the word the controller reports at the cursor, and the
 		// replace combo is cleared.
-		cboFind_.setSelectedItem(searchCtrl_.getWordAtCursor());
-		cboReplace_.setSelectedItem("");
+		findBox_.setItem(searchCtrl_.getWordAtCursor());
+		replaceBox_.setItem("");
 	} // init()
 
 	private void buildPanel() {
@@ -117,13 +116,13 @@
 		btnReplaceAll_ = new JButton(FileHelper.getRes("search.replace.all.label"));
 
 		cboFind_ = new JComboBox();
-		cboFind_.setEditable(true);
+		findBox_ = new HistoryCombo(cboFind_, 0);
 
 		cboReplace_ = new JComboBox();
-		cboReplace_.setEditable(true);
-
-		// This must come after both combos exist because it installs their models; at this point
-		// it selects the empty findWord_ and replaceWord_.
+		replaceBox_ = new HistoryCombo(cboReplace_, 1);
+
+		// This must come after both combos are tied to their history lists because it installs
+		// their models; both boxes are empty at this point and stay empty.
 		refreshComboData(); // initialized here, reused upon update()
 
 		// Reads the same option manager key that getSearchProperties writes to before each search.
@@ -274,20 +273,10 @@
 
 	private void refreshComboData() {
 
-		// reload histories (0 = find list, 1 = replace list) and restore the current values
-		List historyListFind = historyListServer_.getList(0);
-		// A new model is built from each history list. The stored word is then selected again,
-		// because a model built from a non-empty array otherwise starts on its first item.
-		cboModelFind_ = new DefaultComboBoxModel(historyListFind.toArray());
-		cboFind_.setModel(cboModelFind_);
-		// This selects findWord_ even when it is not in the history list, which the editable combo
-		// allows.
-		cboFind_.setSelectedItem(findWord_);
-
-		List historyListReplace = historyListServer_.getList(1);
-		cboModelReplace_ = new DefaultComboBoxModel(historyListReplace.toArray());
-		cboReplace_.setModel(cboModelReplace_);
-		cboReplace_.setSelectedItem(replaceWord_);
+		// The reload may be caused by a search in another panel, so each box keeps the text it
+		// shows right now, whether or not that text has been searched for.
+		findBox_.refresh();
+		replaceBox_.refresh();
 
 	} // refreshComboData()
 
@@ -315,12 +304,8 @@
 	// -- action methods
 
 	private void findText() {
-		String findText = getComboText(cboFind_);
+		String findText = findBox_.getText();
 		if (isTextValid(findText)) {
-			findWord_ = findText;
-			// The replace text is saved here too, so a combo reload after this search keeps both
-			// fields as the user left them.
-			replaceWord_ = getComboText(cboReplace_);
 			// The option manager is refreshed from the checkboxes just before the call, so the
 			// controller sees their current states.
 			IOptionMgr settings = getSearchProperties();
@@ -336,13 +321,11 @@
 	 * @param inReplaceAll true to replace all occurrences, false to replace the next one only
 	 */
 	private void replaceText(boolean inReplaceAll) {
-		String findText = getComboText(cboFind_);
-		String replaceText = getComboText(cboReplace_);
+		String findText = findBox_.getText();
+		String replaceText = replaceBox_.getText();
 		// Only the find text is validated; the replace text is passed as read, so an empty
 		// replacement can be used.
 		if (isTextValid(findText)) {
-			findWord_ = findText;
-			replaceWord_ = replaceText;
 			IOptionMgr settings = getSearchProperties();
 			if (inReplaceAll) {
 				// Replace All and Replace share validation and history updates and differ only in
@@ -363,16 +346,61 @@
 
 	// utility methods
 
-	private String getComboText(JComboBox inCombo) {
-		// Stays null when the combo has no selected item; otherwise the selected item's toString()
-		// text is returned.
-		String returnValue = null;
-		Object obj = inCombo.getSelectedItem();
-		if (obj != null) {
-			returnValue = obj.toString();
-		} // if
-		return returnValue;
-	} // getComboText()
+	/**
+	 * Ties one editable combo box to one list of the history server. The list supplies the entries
+	 * on offer, while the text in the box belongs to the user: a reload swaps the entries
+	 * underneath it and leaves the text alone.
+	 */
+	private final class HistoryCombo {
+		private final JComboBox combo_;
+		private final int listIndex_;
+
+		/**
+		 * @param inCombo the combo box to manage; it is made editable here
+		 * @param inListIndex the history list to offer, 0 for find texts and 1 for replace texts
+		 */
+		private HistoryCombo(JComboBox inCombo, int inListIndex) {
+			combo_ = inCombo;
+			listIndex_ = inListIndex;
+			combo_.setEditable(true);
+		} // constructor
+
+		/**
+		 * @return the text the box shows right now, empty rather than null when there is none
+		 */
+		private String getText() {
+			// The selected item catches up with typing only on Enter or when the focus leaves the
+			// box, so the text is taken from the editor.
+			Object item = combo_.getEditor().getItem();
+			return (item == null) ? "" : item.toString();
+		} // getText()
+
+		/**
+		 * replaces whatever the box shows.
+		 * @param inItem the item to show, null to clear the box
+		 */
+		private void setItem(Object inItem) {
+			combo_.setSelectedItem(inItem);
+			// Selecting the item that is already selected does not touch the editor, which may
+			// still hold typed text, so the editor is set explicitly.
+			combo_.configureEditor(combo_.getEditor(), inItem);
+		} // setItem()
+
+		/**
+		 * reloads the entries from the history server and keeps the text in the box.
+		 */
+		private void refresh() {
+			String currentText = getText();
+			List historyList = historyListServer_.getList(listIndex_);
+			DefaultComboBoxModel model = new DefaultComboBoxModel(historyList.toArray());
+			// A model built from a non-empty array starts on its first item. The text is selected
+			// before the model is installed, so the box never shows that item in between. The
+			// text does not have to be in the history list.
+			model.setSelectedItem(currentText);
+			combo_.setModel(model);
+		} // refresh()
+
+	} // class HistoryCombo
 
 	private boolean isTextValid(String inText) {
 		if (Validator.isStringValid(inText)) {
